The my-list screen decides which list to open only from a boolean launch extra. A launch whose extras are all text, as with the data of a tapped push notification, carries "true" as a string and still gets the saved-videos list. A launch from a link cannot choose at all. Please honour the extra in text form too, and when the extra is absent, let the link's `show_program_data` query parameter decide. An extra that is present must win over the link. Launches with a boolean extra, or with no choice, must behave as they do now.

`providePresenterArguments` builds `VirtualClassesMyListArguments` from one value, `activity.intent.getBooleanExtra(EXTRA_SHOW_PROGRAM_DATA, false)`. That call does two things silently. It returns false when the extra is missing, which the comment above it states, and it also returns false when the extra exists but is not a Boolean, which the comment does not say. The intent's data Uri is never consulted.

The second case matters because not every sender can put a Boolean in an intent. When the system opens an activity from a push notification, the message data arrives as string extras. An intent that holds the text "true" under `EXTRA_SHOW_PROGRAM_DATA` therefore asks for the program data and gets the saved-videos list, with nothing on screen to explain why. A link has the same problem in a stronger form, because it has no extras of its own and can only carry its choice in the Uri.

I want to settle this where the arguments are made. The generated factory calls `instance.providePresenterArguments(activity)`, so that method keeps its name, parameter and return type, and only the Boolean passed to the constructor is worked out differently. The presenter then still receives a plain flag and does not need to know how the launch expressed it. Teaching the presenter about intents would spread Android launch details into a class that has no need for them.

The simplest alternative is to keep `getBooleanExtra` and add a `getStringExtra` call beside it. It would work, but each getter logs a type warning when the stored value has the other type, so every ordinary boolean launch would produce one. Reading the value once through `extras?.get` and branching on its type avoids that and makes the cases explicit. The untyped `get` is deprecated on recent Android versions, and its typed replacement does not suit a value that may have either of two types, so I suppress the warning on that single statement.

The order of precedence needs care. If the extra is present, it decides, even when it is false; otherwise a link could overrule a caller that explicitly asked for the saved videos. Only a missing or null extra lets the link speak. An extra of some other type, such as the Int 1, gives false today and should keep doing so, which is why that branch returns false instead of falling through to the link.

The link has one trap of its own: `getQueryParameter` throws `UnsupportedOperationException` on an opaque Uri such as `mailto:someone`. Today such data on the intent is simply ignored, so I check `isHierarchical` first and treat an opaque link as making no choice. I parse the parameter with `toBoolean`, as I do the text extra, so both accept "true" in any letter case and read everything else as false. `getBooleanQueryParameter` would be shorter, but it counts any value other than "false" and "0" as true, and the two text forms would then disagree.

Two inputs show the difference. With the string extra "true", `getBooleanExtra` yields false now, while the String branch will yield true. With no extra and a link ending in `?show_program_data=true`, the present result is false and the new one is true. A Boolean extra of true gives true both before and after, and an intent with neither extra nor data gives false both times. Tests should pin these four, plus a false extra combined with a link that says true, an Int extra, and an opaque link, all three of which must give false.

The comments have to follow the behaviour: the statement that a missing extra defaults to false is no longer the whole rule, and the header should mention the link. Two things still have to be checked elsewhere. The activity probably needs a matching intent filter before outside links can open it, and any other code that reads the same extra directly would still miss the text form.

@@ -2,11 +2,13 @@
  * A Dagger module for the my-list screen that binds interfaces to concrete classes. The view is
  * bound to the error/loading view interface, and the presenter to three listener interfaces. The
  * activity is bound to navigation, and the use case to its interface. The module also builds the
- * screen's arguments from the launch intent. This wiring is how adapters, views and the presenter
- * reach each other without knowing one another's concrete types.
+ * screen's arguments from the launch intent, taking the choice of list from its extra or, without
+ * one, from its link. This wiring is how adapters, views and the presenter reach each other without
+ * knowing one another's concrete types.
  */
 package com.tortevo.mobile.virtual_classes.presentation.my_list
 
+import android.content.Intent
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.virtual_classes.presentation.common.view.IVirtualClasseErrorLoadingDataView
 import com.tortevo.mobile.virtual_classes.presentation.list.listeners.IVirtualClassesListItemActionListener
@@ -22,6 +24,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Query parameter with which a launch link picks the list. It is read only when the intent has no
+ * EXTRA_SHOW_PROGRAM_DATA extra.
+ */
+private const val QUERY_SHOW_PROGRAM_DATA = "show_program_data"
+
 @Module
 class VirtualClassesMyListModule : BaseActivityFeatureModule<VirtualClassesMyListActivity>() {
 
@@ -30,11 +38,13 @@
             : IVirtualClasseErrorLoadingDataView = view
 
     /**
-     * A missing extra defaults to false, so such a launch shows the saved-videos list.
+     * The extra may be a boolean or its text form, since some launches carry only string extras.
+     * Without the extra the launch link decides. A launch that makes no choice in either way
+     * shows the saved-videos list.
      */
     @Provides
     fun providePresenterArguments(activity: VirtualClassesMyListActivity) = VirtualClassesMyListArguments(
-            activity.intent.getBooleanExtra(VirtualClassesMyListActivity.EXTRA_SHOW_PROGRAM_DATA, false)
+            shouldShowProgramData(activity.intent)
     )
 
     @Provides
@@ -67,4 +77,27 @@
     @Provides
     fun provideVideoSelectedListener(presenter: VirtualClassesMyListPresenter)
         : IVideoSelectedListener = presenter
+
+    /**
+     * An extra that is present always wins, so a link never overrules an explicit false.
+     */
+    private fun shouldShowProgramData(intent: Intent): Boolean {
+        @Suppress("DEPRECATION")
+        val extra = intent.extras?.get(VirtualClassesMyListActivity.EXTRA_SHOW_PROGRAM_DATA)
+        return when (extra) {
+            is Boolean -> extra
+            is String -> extra.toBoolean()
+            null -> linkShowsProgramData(intent)
+            else -> false
+        }
+    }
+
+    /**
+     * Opaque links are skipped because getQueryParameter throws for them.
+     */
+    private fun linkShowsProgramData(intent: Intent): Boolean {
+        val link = intent.data ?: return false
+        if (!link.isHierarchical) return false
+        return link.getQueryParameter(QUERY_SHOW_PROGRAM_DATA)?.toBoolean() ?: false
+    }
 }
